The start test crashes with a NullPointerException when no window titled Frame is showing, and it quietly picks one if several are. It also dies with unclear exceptions when the drawing panel has no size or the ball's start point lies off the panel. These cases should fail with clear messages.

The test starts the program and then looks through Frame.getFrames() for a showing window titled "Frame". It keeps the last match in a variable that starts out null. If nothing matches, the first assertion on frame.getSize() throws a NullPointerException. The finally block then calls frame.dispose() on the same null and throws a second NullPointerException, which replaces the first. If two windows match, for instance one left over from an earlier run in the same JVM, the test checks whichever came last and leaves the other one open.

I collect every match into a list. If the count is not exactly one, I dispose all of them and then assert that there is one, with a message naming the title. This assertion sits before the try, so frame is never null once the finally runs. Disposing before the failed assertion means a bad lookup does not leave windows behind. Keeping only the first match would hide the duplicate, so I do not do that. With no match, the test now fails with "showing windows titled Frame expected:<1> but was:<0>" instead of an NPE. With two matches it fails with "was:<2>" instead of testing an arbitrary one.

The drawing check has similar gaps. A panel that was never laid out has width or height 0, and new BufferedImage then throws an IllegalArgumentException that says nothing about the panel. Also, xPix(0) and yPix(-9) are cast straight to ints and passed to getRGB. If the scales put that point off the panel, getRGB throws an index exception instead of reporting where the point landed. I assert a positive size, with the panel's size in the message, before the image is created. I compute the ball's pixel once and assert that it lies in [0, width) and [0, height) before reading the colour. The blue check itself stays the same; it only reads the stored coordinates.

Both new drawing checks sit inside the try, so the window is still disposed when they fail. No existing assertion is loosened.

@@ -31,8 +31,13 @@
   @Test
   public void mainShowsTheWindowWithTheStartValues() throws Exception {
     springdamping.main(new String[0]);
-    JFrame frame = null;
-    for (Frame f : Frame.getFrames()) if (f.isShowing() && "Frame".equals(f.getTitle())) frame = (JFrame) f;
+    List<JFrame> found = new ArrayList<JFrame>();
+    for (Frame f : Frame.getFrames()) if (f.isShowing() && "Frame".equals(f.getTitle())) found.add((JFrame) f);
+    // No window at all, or a leftover one beside it, would make the lookup meaningless; close them
+    // all before failing so that nothing stays open.
+    if (found.size()!=1) for (JFrame f : found) f.dispose();
+    assertEquals("showing windows titled Frame", 1, found.size());
+    JFrame frame = found.get(0);
     try {
       assertEquals(new Dimension(861, 497), frame.getSize());
       List<String> texts = new ArrayList<String>();
@@ -50,12 +55,18 @@
       assertEquals("y(t):gray, vy(t):red", ((PlottingPanel2D) panels.get(1)).title);
       assertEquals("t(s)", ((PlottingPanel2D) panels.get(1)).titleX);
       DrawingPanel2D drawing = panels.get(0);
+      // A panel that was never laid out has no area, and BufferedImage refuses a zero size.
+      assertTrue("the drawing panel has a size: "+drawing.getSize(), drawing.getWidth()>0 && drawing.getHeight()>0);
       BufferedImage image = new BufferedImage(drawing.getWidth(), drawing.getHeight(), BufferedImage.TYPE_INT_RGB);
       StartedProgram.onEdt(() -> drawing.paint(image.getGraphics()));
       // yPix grows downward, so the vertical span is taken from -10 to 10 the other way round;
       // equal spans mean a world unit covers the same number of pixels on both axes.
       assertEquals(drawing.xPix(10)-drawing.xPix(-10), drawing.yPix(-10)-drawing.yPix(10), 1e-9);
-      Color ball = new Color(image.getRGB((int) drawing.xPix(0), (int) drawing.yPix(-9)));
+      // The start point must land on the panel, or there is no pixel to read the ball's colour from.
+      int ballX = (int) drawing.xPix(0), ballY = (int) drawing.yPix(-9);
+      assertTrue("the start point lies on the panel: "+ballX+","+ballY,
+        ballX>=0 && ballX<image.getWidth() && ballY>=0 && ballY<image.getHeight());
+      Color ball = new Color(image.getRGB(ballX, ballY));
       assertTrue("the ball is blue: "+ball, ball.getBlue()>150 && ball.getRed()<100);
     }
     finally {
